When a power pulse makes the chest block pick a slot whose item has no handling, nothing happens and the pulse is lost, even if other slots hold items it could process. A pulse should then act on another stack that can be handled, chosen at random. If no stack can be handled, the inventory should stay untouched, as today. Mixed inventories would then respond reliably.

ejectItemFromChest works on a single slot per tick. It reads the stack, asks getTileEntityByItem for the transformer, and if that is Transformer2.DEFAULT it returns at once. The slot is chosen before anyone knows whether its item can be handled, so one inert stack in the inventory makes some pulses do nothing at all. Which items actually resolve to DEFAULT depends on what is in the registry, and that still has to be checked, but this branch exists precisely for them.

I keep the first pick and search further only when it turns out to be unhandled. Dropping the first pick in favour of a search every time would touch the ordinary case for no gain, and repeating the random pick until it lands on something usable could loop forever when nothing qualifies. One pass over chest.slots always ends. It skips null entries and anything that resolves to DEFAULT, counts the rest, and replaces the current pick with a chance of one in the count so far. That gives each usable slot an equal share without building a list, and avoids favouring the lowest index.

Take an inert stack in slot 0 and a usable one in slot 4, with slot 0 picked. Today the DEFAULT check returns and both slots stay as they were. With the search, slot 4 is the only candidate, nextInt(1) is 0, and the stack in slot 4 goes through its transformer. If the usable stacks sit in slots 2 and 7 instead, slot 2 is taken first and slot 7 replaces it when nextInt(2) gives 0, so each wins half the time. With only the inert stack present, the search gives -1 and the method returns with nothing changed, which matches the present outcome.

The detail to get right is that slot, itemstack and tile all move together. The setState call after the transform writes to slot, so a stale index would overwrite the inert stack with the result of the other one. Looking up the transformer again for the new slot costs one more registry call, which is cheap and keeps the search returning a plain index. The search goes through getTileEntityByItem and not the registry directly, so a subclass that overrides the lookup is respected. BlockUpdater overrides ejectItemFromChest itself, so its own ejection does not pick this up unless it calls the parent version. The class comment speaks of taking one random filled slot, which is no longer the whole story, so it needs rewording too.

A test should place an inert stack beside a usable one, force the inert slot to be picked, and check that only the usable slot changes. A second should hold inert stacks only and check that every slot is the same afterwards. A third should use two usable stacks and confirm over many pulses that both get chosen. A pick that is usable from the start must still be the one transformed.

@@ -1,6 +1,7 @@
 /*
  * A block that owns a slot inventory tile entity and, when neighborChanged sees power rise,
- * schedules a tick that takes one random filled slot and runs its stack through a transformer
+ * schedules a tick that takes one random filled slot, or another one if the item in it has no
+ * handling, and runs its stack through a transformer
  * looked up per item in the static registry. Metadata holds a facing in its low three bits and a
  * triggered flag in bit 8, which neighborChanged sets and clears. Facing comes from the placer in
  * onPlaced and from solid neighbours in drawDefaultBox, and getMaterialForMeta reads it back to
@@ -91,10 +92,17 @@
 		}
 		ItemStack itemstack = chest.slots[slot];
 		Transformer2 tile = getTileEntityByItem(itemstack);
-		// The DEFAULT transformer means this item has no handling, and the slot is left exactly as
-		// it was.
+		// The DEFAULT transformer means this item has no handling, so a slot that can be handled is
+		// used in its place and the pulse is not wasted.
 		if(tile == Transformer2.DEFAULT)
-			return;
+		{
+			slot = pickHandledSlot(chest);
+			// No item here has any handling, and every slot is left exactly as it was.
+			if(slot < 0)
+				return;
+			itemstack = chest.slots[slot];
+			tile = getTileEntityByItem(itemstack);
+		}
 		itemstack = tile.transform(pos, itemstack);
 		// A returned stack whose count reached 0 empties the slot.
 		chest.setState(slot, itemstack.stackSize == 0 ? null : itemstack);
@@ -192,6 +200,28 @@
 			return solidMaterial;
 		else
 			return fallbackMaterial;
+	}
+
+	/**
+	 * Picks a random slot among the filled ones whose item has handling.
+	 * @param chest the inventory to search
+	 * @return the slot index, or -1 if no item in the inventory has handling
+	 */
+	private int pickHandledSlot(SlotInventory chest)
+	{
+		int picked = -1;
+		int candidates = 0;
+		for(int slot = 0; slot < chest.slots.length; slot++)
+		{
+			ItemStack itemstack = chest.slots[slot];
+			if(itemstack == null || getTileEntityByItem(itemstack) == Transformer2.DEFAULT)
+				continue;
+			candidates++;
+			// Replacing the pick with a chance of 1 in candidates gives each slot an equal share.
+			if(random.nextInt(candidates) == 0)
+				picked = slot;
+		}
+		return picked;
 	}
 
 	public Transformer2 getTileEntityByItem(ItemStack ItemStack2)
